When speech recognition succeeds, the voice screen always puts the recognizer's first candidate into the content field. It ignores the confidence scores that come with the results, and it does not check whether that first phrase is empty or whitespace. So a less likely phrase can win over a clearly better one, and a blank first entry can clear the field and trigger the follow-up task even when a usable phrase comes right after it. The screen should use the most confident usable phrase the recognizer returns. When no usable phrase exists, it should leave the field alone.

The recognizer branch of `onActivityResult` runs for every handler whose kind is not 0. The activity registers one handler with kind 1 and one with kind 0, so this branch serves the speech recognizer launcher. First it clears the recognizing flag. Then it checks for `RESULT_OK` (the -1 in the code). If the result holds an Intent, it reads the `android.speech.extra.RESULTS` string list. When that list is non-null and non-empty, it takes `results.get(0)`, writes it into `contentEdit` and schedules the delayed task with that same string after 500 ms. The comment spells it out: only the first candidate is used.

That choice is the weakness. The recognizer returns several candidates because it is unsure, and the same Intent can carry `android.speech.extra.CONFIDENCE_SCORES`, a float array parallel to the result list. The branch never reads that array. The first candidate is usually the top one, but the handler does not know that, and a recognizer that reports scores is telling us which phrase it trusts most. The emptiness check is also too weak. It only checks that the list is non-empty, not that the chosen string holds any text. With ["", "hello"] the field is set to "" and the follow-up task gets an empty string, even though "hello" was available.

I want one place that picks the candidate. I will add a package-private static helper, `pickBestCandidate`, which takes the result list and the score array and returns the chosen string or null. Making it static keeps it free of the activity, and a plain unit test can call it without launching anything. The branch then collapses to one question: did the helper return a phrase? If it did, the existing lines that set the text and schedule the delayed task run unchanged. If it did not, nothing is shown, which is what the branch already does today for a missing Intent or an empty list.

The helper's rules need to be exact. It trusts scores only when the array is present and its length equals the list size. A mismatched array cannot be lined up with the candidates, so in that case every candidate counts as unscored. A score that is NaN or negative counts as unknown and is treated as 0, so any real positive score beats it. The platform probably uses a negative value to mean "not available", and this rule covers that without depending on it. Null entries are skipped, and so are entries where `trim().isEmpty()` is true. The winner must beat the current best with a strict greater-than, so ties go to the earlier candidate. When every score is unknown, the first non-blank candidate wins. I return the candidate string itself, not a trimmed copy, so a phrase with surrounding spaces still reaches the field and the delayed task exactly as the recognizer produced it.

I also considered a simpler fix: keep `results.get(0)` and add a blank check. That solves the empty-first-entry case but still throws away the scores. Another route is to ask the recognizer for a single result through the launching Intent. But that Intent is built in the activity, not here, and doing so would just move the guess elsewhere. Choosing among what comes back belongs in this handler, because it is the place that already reads the result extras.

The two extra names move into private constants, `EXTRA_RESULTS` and `EXTRA_CONFIDENCE_SCORES`. The results key keeps exactly the same string it has today. The scores key is the standard recognizer extra. Both are private, so nothing outside the class sees them. Reading the scores uses `Intent.getFloatArrayExtra`, which sits on the Intent class the file already imports, so no import is needed. The `scores` local is set in both arms of the existing `data != null` check, so a missing Intent still leaves both values null.

Take one example: results ["hello", "hallo"] with scores [0.4, 0.9]. Today the field shows "hello" and the delayed task gets "hello". After the change the helper sees that the lengths match, picks index 1 for its higher score, and the field shows "hallo". With the same results and no score array, both versions show "hello". With results ["", "hello"] and no scores, today the field is set to "" and the task runs with "". After the change the blank entry is skipped and "hello" is used. With [" "] alone, today a space is written and the task is scheduled. After the change the helper returns null, the field keeps its previous text and no task is scheduled.

Some behaviour must not move. The recognizing flag is still cleared before the result code is checked, so cancelled and failed runs end the recognizing state as before. The permission branch is untouched. Constructor, fields and the callback signature stay the same, so both `ActivityResultHandler(this@TranVoiceActivity, ...)::onActivityResult` references keep compiling and behaving the same for kind 0. The delayed task still gets the recognized string directly instead of reading the field again.

Several comments become false and need updating. The file header says the branch "takes the first recognized phrase". The class Javadoc only separates the two kinds, so I will add a sentence there about how the candidate is chosen. The inline comment with the ["hello", "hallo"] example becomes a comment describing the new choice, with scores in the example so it stays accurate.

A test of `pickBestCandidate` should pin down these cases: a null list gives null; a list of only blanks and nulls gives null; scores of the wrong length fall back to the first non-blank candidate; a NaN or negative score loses to any positive score; equal scores keep the earlier candidate; the returned string keeps its original whitespace.

@@ -2,7 +2,8 @@
  * Routes two activity results of the voice screen through one class, choosing the branch by the
  * kind fixed at construction. The permission branch starts recognition in the view model's source
  * language when access is granted. The recognizer branch clears the recognizing flag, takes the
- * first recognized phrase, puts it in the content field and schedules a follow-up task on the
+ * most confident non-blank recognized phrase, puts it in the content field and schedules a
+ * follow-up task on the
  * activity half a second later. Each branch casts the result object to its own type, so a handler
  * must be registered with the launcher that matches its kind.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Kind 0 handles the microphone permission result, any other kind the speech recognizer result.
+ * For the recognizer result the candidate with the highest confidence score is used; candidates
+ * that are null or blank are never shown.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
 
@@ -32,6 +35,13 @@
     public final int kind;
     public final TranVoiceActivity activity;
 
+    /**
+     * Intent extras the speech recognizer fills on a successful result. The scores, when present,
+     * run parallel to the results list.
+     */
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     public ActivityResultHandler(TranVoiceActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,6 +49,36 @@
 
 
     
+    /**
+     * Returns the candidate to show, or null when none is usable. Null and blank candidates are
+     * skipped. Scores are used only when the array has one entry per candidate; a NaN or negative
+     * score counts as unknown and ranks as 0. On equal scores the earlier candidate wins, so
+     * without scores the first non-blank candidate is returned. The string is returned as given.
+     */
+    static String pickBestCandidate(ArrayList<String> results, float[] scores) {
+        if (results == null) {
+            return null;
+        }
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            float score = useScores ? scores[i] : 0f;
+            if (Float.isNaN(score) || score < 0f) {
+                score = 0f;
+            }
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @Override
                 public final void onActivityResult(final Object obj) {
                     TranVoiceActivity activity = this.activity;
@@ -66,17 +106,21 @@
                             if (result.getResultCode() == -1) {
                                 Intent data = result.getData();
                                 ArrayList<String> results;
+                                float[] scores;
                                 // A successful result may still carry no Intent; results then
                                 // stays null and nothing is shown.
                                 if (data != null) {
-                                    results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                                    results = data.getStringArrayListExtra(EXTRA_RESULTS);
+                                    scores = data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
                                 } else {
                                     results = null;
+                                    scores = null;
                                 }
-                                if (results != null && !results.isEmpty()) {
-                                    // Only the first candidate is used: with results such as
-                                    // ["hello", "hallo"] the field shows "hello".
-                                    String recognized = results.get(0);
+                                // The most confident non-blank candidate wins: with results
+                                // ["hello", "hallo"] and scores [0.4, 0.9] the field shows
+                                // "hallo"; without scores the first non-blank one is shown.
+                                String recognized = pickBestCandidate(results, scores);
+                                if (recognized != null) {
                                     TextView contentView = activity.contentEdit;
                                     contentView.setText(recognized);
                                     // The delayed task receives the recognized string itself
